Every post row in the community list shows up to three thumbnails, and that limit is built into the adapter. Screens that want a denser list, with one thumbnail per post or text only, have no way to ask for it. The image binding also repeats the same loading code for each possible image count. Hosts should be able to choose how many thumbnails a row shows, from none to three, through a setter. Screens that never set it must keep today's behaviour exactly, and tapping a thumbnail must still open the full-size browser at that slot.

Today the thumbnail part of setDate reads getPostImgs into images and looks up the row's image container ll and its three slots iv_1, iv_2 and iv_3. It then branches on images.length: 0, 1, 2, and 3 or more. Each branch except the zero-image one sets the visibility of the container and of each slot, then loads the matching entries through Glide with the noimg placeholder and error image. The limit of three is not a value anywhere. It follows from the shape of that if/else chain, and the "最多显示3张" comment only describes it. A host cannot lower it without editing the adapter.

The wish is reasonable for this adapter. It already has a setter that tunes how it binds, setCurrentTime, and a mode flag that changes click behaviour. A compact list, or a list where the image row is left out to save space and data, is the sort of thing a host screen would want to switch on. I will add one more setting of the same kind: a private int field maxImages, defaulting to 3, and a public setMaxImages(int) that stores it.

The three layout slots set the real upper bound, so the setter clamps anything above 3 down to 3. At the bottom end I allow 0, meaning the image row is hidden completely. That gives a text-only list for free, because the binding already has a path that hides ll. Negative values make no sense as a count, so they clamp to 0 rather than throw. That matches how forgiving the rest of the adapter is. It never validates its inputs, and an exception from a setter would be worse than a silent clamp.

The setter's comment will state the range and point out that rows already on screen keep their thumbnails until they are bound again. The adapter already uses notifyDataSetChanged after follow and like changes, so a host that changes the limit while the list is visible knows what to call.

In the binding, the natural place for the limit is the count of images actually shown. I compute shown as Math.min(images.length, maxImages). If shown is 0, the container ll goes GONE, just as the images.length == 0 branch does now. Otherwise ll becomes VISIBLE and each of the three slots is handled in turn from an array built from iv_1, iv_2 and iv_3. A slot whose index is below shown becomes VISIBLE and loads images[i] with the same Glide chain. The others become GONE.

That one loop replaces the three copied branches, which also removes the near-duplicate Glide calls. The alternative would be to keep the chain and add maxImages to each condition. That would mean tests like images.length == 1 || maxImages == 1, repeated with care in every branch. It is easy to get wrong, and it would hide the cap inside conditions instead of stating it once.

The loop keeps today's visibility rules exactly. When shown is at least 1, every slot gets an explicit visibility on every binding. That matters because MyCommonAdapter probably reuses row views through CommentViewHolder, so a slot hidden for one post must not stay hidden for the next. When shown is 0, only ll is touched and the slot visibilities are left as they were, as the current zero-image branch does. The slots sit inside ll, so their state does not show.

An example with the default limit: a post whose getPostImgs returns five paths has shown = min(5, 3) = 3. All three slots are visible with images[0], images[1] and images[2], which is what the images.length >= 3 branch gives today. A post with two paths has shown = 2, so iv_1 and iv_2 load images[0] and images[1] and iv_3 is GONE, matching the current two-image branch. A post with none hides ll. Since HotPostActivity, ShequFragment and TieziFragment never call the new setter, their rows look the same as before.

With setMaxImages(1), the same five-image post has shown = 1. Only iv_1 is visible, loading images[0], while iv_2 and iv_3 are GONE. With setMaxImages(0), or any negative value, that post hides its whole image row even though it has pictures. With setMaxImages(9) the stored limit is 3, so nothing changes from the default.

Taps stay as they are in meaning. Each slot opens ImageUtils.imageBrower at its own index, with imageList1 built from getBigPics. The tap comment already says those full-size paths are what the browser gets, and that stays true. Because the slots now live in an array, I set their click listeners in a loop as well. Each listener captures a final copy of its index, so slot 0 opens at 0, slot 1 at 1 and slot 2 at 2, as the three separate anonymous listeners do now.

Listeners are still attached to all three slots, including hidden ones, just as today. A GONE view receives no taps, so that is harmless. I am deliberately not trimming imageList1 to the shown count. If a one-thumbnail row is tapped, the browser still gets the post's full set of big pictures and starts at the first. That is probably the more useful behaviour, since the user can still get to the pictures the compact row left out.

I also have to keep the comments honest. The file header says each row gets "up to three thumbnails", and that needs to mention that a host can lower the limit. The "最多显示3张" line and the comment describing "only the first three entries" will describe the configurable count, with both the default example and the limited one. The comment on imageList1 currently says "all three image listeners below", and it will refer to the listeners set in the loop instead. No other comment depends on the number of shown images.

Some things stay untouched. Constructors, setIsAttention, setCurrentTime, the follow and like flows, and every text binding are not affected. The new field is private and the only new public member is the setter, so nothing callers rely on changes name or meaning. No server request or stored preference is involved.

A test should check several things. First, with the default limit, rows for posts with 0, 1, 2, 3 and 5 images have the same ll and slot visibilities, and load the same paths, as the old branches did. Second, setMaxImages(1) with a three-image post leaves only the first slot visible. Third, setMaxImages(0) hides ll even for a post with images. Fourth, setMaxImages(-2) behaves like 0 and setMaxImages(7) like 3. Finally, a row reused after a limited binding shows all three slots again once the limit goes back to 3 and the list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each community post in the list to a yishengshuo_item row: author avatar and name, tags,
  * badge images, follow button, relative post time, text, view, comment and like counts, and up to
- * three thumbnails. The flag chosen at construction decides two things: whether the avatar and
+ * three thumbnails (fewer, or none, if the host lowers the limit through setMaxImages). The flag
+ * chosen at construction decides two things: whether the avatar and
  * name open the author's page (NORMAL), and whether follow changes are reported through the
  * OnAttentionInterface given to setIsAttention (PERSONDETAILSACTIVITY). Follow and like taps check
  * login first, then call GuanZhu or DianZan. Their success callbacks change the beans in the
@@ -59,6 +60,11 @@
      * successful toggle.
      */
     private OnAttentionInterface isAttention;
+    /**
+     * Largest number of thumbnails a row shows, from 0 to 3; defaults to 3, the number of image
+     * slots in yishengshuo_item. 0 hides the image row of every post.
+     */
+    private int maxImages = 3;
 
     /**
      * Both constructors pass the fixed yishengshuo_item layout to MyCommonAdapter.
@@ -74,6 +80,21 @@
 
     public void setIsAttention(OnAttentionInterface isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows. The row has three image slots, so values above 3
+     * are treated as 3, and values below 0 as 0, which hides the image row. Rows already on screen
+     * keep their thumbnails until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            this.maxImages = 0;
+        } else if (maxImages > 3) {
+            this.maxImages = 3;
+        } else {
+            this.maxImages = maxImages;
+        }
     }
 
     /**
@@ -316,68 +337,52 @@
         });
 
 
-        //图片 最多显示3张
+        //图片 最多显示maxImages张（默认3张）
         String[] images = list.get(position).getPostImgs();
         LinearLayout ll = commentViewHolder.FindViewById(R.id.yishengshuo_item_imgll);
         ImageView iv_1 = commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img1);
         ImageView iv_2 = commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img2);
         ImageView iv_3 = commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img3);
 
-        // Only the first three entries are shown: a post with five images shows images[0] to
-        // images[2], and one with none hides the whole image row.
-        if (images.length == 0) {
+        final ImageView[] iv_imgs = new ImageView[]{iv_1, iv_2, iv_3};
+
+        // Only the first maxImages entries are shown, three by default: with the default a post
+        // with five images shows images[0] to images[2], and after setMaxImages(1) only images[0].
+        // A post with no images, or any post when maxImages is 0, hides the whole image row.
+        int shown = Math.min(images.length, maxImages);
+        if (shown == 0) {
             ll.setVisibility(View.GONE);
-        } else if (images.length == 1) {
+        } else {
             ll.setVisibility(View.VISIBLE);
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-            Glide.with(mContext).load(MyUrl.URL + images[0]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_1);
-        } else if (images.length == 2) {
-            ll.setVisibility(View.VISIBLE);
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.GONE);
-            Glide.with(mContext).load(MyUrl.URL + images[0]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_1);
-            Glide.with(mContext).load(MyUrl.URL + images[1]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_2);
-        } else if (images.length >= 3) {
-            ll.setVisibility(View.VISIBLE);
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + images[0]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_1);
-            Glide.with(mContext).load(MyUrl.URL + images[1]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_2);
-            Glide.with(mContext).load(MyUrl.URL + images[2]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_3);
+            for (int i = 0; i < iv_imgs.length; i++) {
+                if (i < shown) {
+                    iv_imgs[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(MyUrl.URL + images[i]).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(iv_imgs[i]);
+                } else {
+                    iv_imgs[i].setVisibility(View.GONE);
+                }
+            }
         }
 
 
         // Taps open the full-size paths from getBigPics, not the thumbnail paths, starting at the
         // tapped slot's index 0, 1 or 2.
         String[] imagesBig = list.get(position).getBigPics();
-        // Copied once per binding and captured by all three image listeners below.
+        // Copied once per binding and captured by every image listener set in the loop below; the
+        // full list is passed even when fewer thumbnails are shown.
         final ArrayList<String> imageList1 = new ArrayList<>(Arrays.asList(imagesBig));
 
-
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageUtils.imageBrower(mContext, 0, imageList1);
-            }
-        });
-
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageUtils.imageBrower(mContext, 1, imageList1);
-            }
-        });
-
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageUtils.imageBrower(mContext, 2, imageList1);
-            }
-        });
+        // Each slot opens the browser at its own index; hidden slots keep their listener but
+        // cannot be tapped.
+        for (int i = 0; i < iv_imgs.length; i++) {
+            final int index = i;
+            iv_imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageUtils.imageBrower(mContext, index, imageList1);
+                }
+            });
+        }
 
     }
 }
